The shortcut widget service counts every queued request and stops only when that count returns to zero. Several paths never close their request. An intent with no action or an unknown action runs nothing and is never closed. An activate intent whose data is not a widget number throws on the worker thread. An edit or delete intent without data also throws. Activation replies build their delayed steps on whatever thread delivers the callback. Every request should end exactly once, whether or not it is valid, so the service can stop and release its thread.

The service's life depends on one counter. onHandleWork calls startRequest before it queues the intent, and every routine is expected to call endRequest once. When the count reaches zero, stopSelf runs. If onDestroy has already set mDestroyed, the worker thread quits. If any path skips endRequest, the count never returns to zero. The service then never asks to stop, and after onDestroy the HandlerThread is never quit. So every way into handleMessage needs to close its request, including the ways that do no widget work.

The first leak is in handleMessage itself. The dispatch sits inside "if (intent.getAction() != null)", and the chain of equals checks has no final else. The comment above it admits that a null or unmatched action runs no routine. That is true, and it is also the problem: the count was raised in onHandleWork, and nothing lowers it again. Take an intent whose action is, say, "android.appwidget.action.APPWIDGET_UPDATE". Today the count goes from 0 to 1 and stays at 1 for good. I want a single fallback branch that covers both null and unmatched actions, logs the action it got, and calls endRequest. With that branch, the same intent brings the count back to 0 and stopSelf runs.

To get one branch for both cases, I read the action once into a local and compare with the constant on the left, as in "...ACTIVATE_SHORTCUT_ACTION".equals(action). A null action then fails every comparison and lands in the else, with no separate null check and no second copy of endRequest. I keep the order of the comparisons and their targets as they are. Shortcuts loaded, icons loaded and refresh still all lead to shortcutsLoaded.

The second leak is the widget id in activate. The comment there says it plainly: the data must be decimal text, and anything else, including null, makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes handleMessage on the worker thread. On Android an uncaught exception on a background thread probably takes the whole process down. Even if it did not, the request would never be closed. So an intent with data "abc" today ends in an uncaught NumberFormatException. An intent with "42" works. After the fix, "abc" or missing data logs a warning, calls endRequest and returns before anything is drawn. This matches what activate already does when there is no mapping for the widget. "42" goes on exactly as before.

widgetId is captured by the anonymous Runnables, so it has to stay final. I declare it final without a value and assign it inside a try. The catch block calls endRequest and returns, so the compiler can see that the value is assigned on every path that goes on. I keep the data string in a local so the log line can show what was received.

I considered a broader approach: wrap every routine call in handleMessage in a try/catch that ends the request on any RuntimeException. It is tempting, but activate is asynchronous. Once scene.activate has accepted the callback, the request belongs to the delayed steps. An exception thrown after that point would make the catch close the request a second time. The counter would go negative, and stopSelf could be called while an activation is still running. Checking inputs at the top of each routine, before any work is handed off, keeps the rule simple: each request ends exactly once.

The same input problem exists in edit and deleteShortcut. Both call intent.getData().toString(), which throws a NullPointerException when the intent carries no data. As in activate, this escapes the worker and the request stays open. Intent.getDataString() gives the same string when data is present and null when it is absent. So I read it once, and if it is null I log, end the request and return. For a normal uuid, the loop, the preference removal and the redraws are unchanged. No new import is needed.

The third problem is in the activation callbacks. Both onFailure and onSuccess build a no-argument Handler, which binds to the looper of whichever thread delivers the callback. That thread is probably one owned by the networking layer. If it has no looper, the Handler constructor throws. Then neither delayed step is posted, endRequest never runs, and the widget stays on the activating label with the progress bar showing. Even when that thread does have a looper, the timed steps run away from the worker. That contradicts the mDestroyed field comment and the reasoning in onDestroy, which hold the worker open precisely because the delayed steps and the activation reply run on it.

Posting the steps to WorkerHandler.this fixes both problems. The worker cannot have quit at that point, because this request is still counted and the thread only quits once the count is zero. The views object is also then changed only on the thread that created it. I keep the local named handler and the 2000 ms and 4000 ms timings, so the visible sequence of the widget does not change. I rewrite the onFailure comment, which describes binding to the delivering thread and would otherwise become false.

This covers the comments I have to mend: the dispatch comment in handleMessage, the parseInt comment in activate, and the Handler comment in onFailure. The onSuccess comment only describes the timeline, which stays. The javadoc of edit and deleteShortcut calls the data a scene uuid. That is still true, and I note the no-data case next to the new guard instead.

Some edge cases. A negative widget id such as "-3" parses fine and, if it has a mapping, still reaches the existing branch that shows the offline icon and ends the request, so that behaviour stays. An intent that matches a known action but has an empty data string in edit or delete goes on as today: the empty string is compared with the stored uuids, and a widget with no mapping reads back "" through the default of getString. That quirk predates this work and is not part of the counting problem, so I leave it. shortcutsLoaded and loggedOut take no intent data and already always reach endRequest, so they need nothing.

Callers are not affected. enqueueWork and syncWidgets are unchanged. The receiver and provider still enqueue the same intents, and valid ones take the same routes. The only visible difference is for malformed intents: they now produce a warning in the log and a stopped service, where before they left a crash or a service that never stopped.

A Robolectric test, like the existing one that builds the service and calls onHandleWork with a tap intent, should pin down the counting. After onHandleWork with an unknown action and with a null action, idling the worker looper should leave mWorkerHandler.numRequests at 0. An activate intent with data "abc" should leave it at 0 without throwing. Edit and delete intents with no data should do the same. One more case should check that a successful activation leaves the count at 1 until the worker looper is advanced past 4000 ms, and at 0 after that, which shows the delayed steps now run on the worker.

@@ -135,23 +135,26 @@
             // obj is always the Intent queued by onHandleWork.
             Intent intent = (Intent) msg.obj;
             // Three actions (shortcuts loaded, icons loaded, refresh) all lead to shortcutsLoaded.
-            // A null or unmatched action runs no routine.
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("com.ralrevik.android.wink.core.ACTIVATE_SHORTCUT_ACTION")) {
-                    activate(intent);
-                } else if (intent.getAction().equals("com.ralrevik.android.wink.core.EDIT_SHORTCUT_ACTION")) {
-                    edit(intent);
-                } else if (intent.getAction().equals("com.ralrevik.android.wink.core.DELETE_SHORTCUT_ACTION")) {
-                    deleteShortcut(intent);
-                } else if (intent.getAction().equals("com.ralrevik.android.wink.core.SHORTCUTS_LOADED_ACTION")) {
-                    shortcutsLoaded();
-                } else if (intent.getAction().equals("com.ralrevik.android.wink.core.USER_LOGGED_OUT_ACTION")) {
-                    loggedOut();
-                } else if (intent.getAction().equals("com.ralrevik.android.wink.core.WIDGET_ICONS_LOADED_ACTION")) {
-                    shortcutsLoaded();
-                } else if (intent.getAction().equals("com.ralrevik.android.wink.core.SHORTCUTS_REFRESH_ACTION")) {
-                    shortcutsLoaded();
-                }
+            // A null or unmatched action runs no routine, but its request is still ended here so
+            // the count raised in onHandleWork can return to zero.
+            String action = intent.getAction();
+            if ("com.ralrevik.android.wink.core.ACTIVATE_SHORTCUT_ACTION".equals(action)) {
+                activate(intent);
+            } else if ("com.ralrevik.android.wink.core.EDIT_SHORTCUT_ACTION".equals(action)) {
+                edit(intent);
+            } else if ("com.ralrevik.android.wink.core.DELETE_SHORTCUT_ACTION".equals(action)) {
+                deleteShortcut(intent);
+            } else if ("com.ralrevik.android.wink.core.SHORTCUTS_LOADED_ACTION".equals(action)) {
+                shortcutsLoaded();
+            } else if ("com.ralrevik.android.wink.core.USER_LOGGED_OUT_ACTION".equals(action)) {
+                loggedOut();
+            } else if ("com.ralrevik.android.wink.core.WIDGET_ICONS_LOADED_ACTION".equals(action)) {
+                shortcutsLoaded();
+            } else if ("com.ralrevik.android.wink.core.SHORTCUTS_REFRESH_ACTION".equals(action)) {
+                shortcutsLoaded();
+            } else {
+                log.warn("handleMessage: unhandled action {}", action);
+                endRequest();
             }
         }
 
@@ -159,9 +162,17 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ShortcutWidgetService.this);
             final RemoteViews views = new RemoteViews(getPackageName(), R.layout.shortcut_widget);
             SharedPreferences prefs = User.getUserSharedPreferences(ShortcutWidgetService.this);
-            // The intent data must be the widget id as decimal text, for example "42"; anything
-            // else, including null, makes parseInt throw NumberFormatException.
-            int widgetId = Integer.parseInt(intent.getDataString());
+            // The intent data must be the widget id as decimal text, for example "42". Anything
+            // else, including null, is logged and only the request is closed.
+            String data = intent.getDataString();
+            final int widgetId;
+            try {
+                widgetId = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                log.warn("activate: invalid widget id {}", data);
+                endRequest();
+                return;
+            }
             String key = "WidgetId-" + widgetId;
             // With no preferences or no mapping for this widget, nothing is redrawn and only the
             // request is closed.
@@ -186,11 +197,11 @@
                     scene.activate(ShortcutWidgetService.this, new Scene.ResponseHandler() {
                         @Override
                         public void onFailure(Throwable error, String message) {
-                            // The no-argument Handler binds to the looper of the thread that
-                            // delivers this callback, and both steps run there. The same views
-                            // object collects changes, so the 4000 ms step keeps the failed state
-                            // and only swaps the label back.
-                            Handler handler = new Handler();
+                            // Both steps are posted to the worker, whatever thread delivers this
+                            // callback; the worker stays alive while this request is open. The
+                            // same views object collects changes, so the 4000 ms step keeps the
+                            // failed state and only swaps the label back.
+                            Handler handler = WorkerHandler.this;
                             // After 2000 ms: show "failed", hide the progress bar, then reload the
                             // scene icon.
                             handler.postDelayed(new Runnable() {
@@ -218,7 +229,7 @@
                             // Same timeline as on failure: the activated label and icon at 2000
                             // ms, then the scene name and the reloaded icon at 4000 ms, when the
                             // request closes.
-                            Handler handler = new Handler();
+                            Handler handler = WorkerHandler.this;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -253,7 +264,13 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ShortcutWidgetService.this);
             RemoteViews views = ShortcutWidgetProvider.getDeletedView(ShortcutWidgetService.this);
             SharedPreferences prefs = User.getUserSharedPreferences(ShortcutWidgetService.this);
-            String uuid = intent.getData().toString();
+            // Without data no widget is touched, but the request still ends.
+            String uuid = intent.getDataString();
+            if (uuid == null) {
+                log.warn("deleteShortcut: missing scene uuid");
+                endRequest();
+                return;
+            }
             int[] widgetIds = ShortcutWidgetProvider.getAppWidgetIds(ShortcutWidgetService.this);
             for (int appWidgetId : widgetIds) {
                 String key = "WidgetId-" + appWidgetId;
@@ -277,7 +294,13 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ShortcutWidgetService.this);
             final RemoteViews views = new RemoteViews(getPackageName(), R.layout.shortcut_widget);
             SharedPreferences prefs = User.getUserSharedPreferences(ShortcutWidgetService.this);
-            String uuid = intent.getData().toString();
+            // Without data no widget is touched, but the request still ends.
+            String uuid = intent.getDataString();
+            if (uuid == null) {
+                log.warn("edit: missing scene uuid");
+                endRequest();
+                return;
+            }
             int[] widgetIds = ShortcutWidgetProvider.getAppWidgetIds(ShortcutWidgetService.this);
             for (int appWidgetId : widgetIds) {
                 String key = "WidgetId-" + appWidgetId;
